When the page in ChatBotFragment cannot be loaded, for example because the device is offline, the loading overlay disappears as if the load had succeeded. The user is left looking at the WebView's built-in error page and has no way to try again from this screen.

Please keep the overlay up when a page load fails, with a short message saying so, and let a tap on it load the same page again. During the retry the overlay should show its usual loading text. Pages that load, and pages where only an image or script fails, should behave as they do today.

The overlay is taken down in onPageFinished, which calls showLoading(false) without asking how the load ended. The comment above that call says it is the only one that hides the overlay after a load, so this is the single point where success and failure get mixed up. WebView calls onPageFinished for a failed page load too, after it has reported the error. The view client has no onReceivedError next to onPageFinished, so the report goes to the default implementation, which does nothing useful here.

Take a device with no network and a chat page as the target. Under the present lines, WebView fails to resolve the host, reports the error, renders its own error page and then calls onPageFinished. showLoading(false) runs, the overlay goes away, and the user sees the built-in error page. Nothing in these lines remembers that the load failed, so nothing could offer a retry.

With the new lines, the same failure reaches onReceivedError first. The request is for the main frame, so showLoadError stores its URL in failedUrl, makes the WebView invisible and shows the overlay with LOAD_ERROR_TEXT. When onPageFinished follows, failedUrl is not null and showLoading(false) is skipped. A tap then runs retryLoad, which loads the stored URL. If the network is back, onPageFinished finds failedUrl null and hides the overlay as it does today.

I keep one nullable field rather than a boolean plus a URL. A failure always comes with the address that failed, so failedUrl being null can mean that no load has failed, and the two facts cannot drift apart. It also settles what to retry. The failing page may be one the user reached through a link, not the one the fragment was opened with, so loading target again would throw the user back to the start. Calling reload() on the WebView would probably work too, but it depends on what the WebView regards as its current page after an error, whereas the stored address leaves no doubt.

The main frame check matters because onReceivedError is called for every resource on the page. If a chat page loads and one avatar image fails, request.isForMainFrame is false, failedUrl stays null and the overlay is hidden when the page finishes. Without that check, one broken image would cover a usable conversation. HTTP error responses such as a 500 are a different case: the platform reports those through onReceivedHttpError, and the server usually sends a page of its own for them. I leave them alone, since the need here is a page that cannot be loaded at all.

The order of callbacks decides where the failure state may be cleared. Clearing it in onPageStarted looks natural, but that relies on onPageStarted never arriving between the error and the finish of the same failed load, and I would rather not depend on that. Instead failedUrl is cleared in two places where the fragment itself begins a load: at the top of initializeWebPage and in retryLoad. Both run before any callback of the new load can arrive.

The reset in initializeWebPage is needed for a less obvious reason. A fragment instance can outlive its view, for example when a pager destroys the view of a distant tab and creates it again later. The fields survive that, so a failure from the old view would still be recorded when the new view loads its page. Without the reset, a perfectly good load would finish with failedUrl set and the overlay would never go away. The line that follows already makes the WebView visible, so the invisible state set by showLoadError does not need separate handling there.

The overlay text needs care as well. The error message replaces whatever tvLoadmSg displayed, and a retry must not run under a message that says the page could not be loaded. showLoadError therefore copies the current text into loadingText before it shows the error, and retryLoad puts it back. The copy is made only while failedUrl is null. If the WebView reports two main frame errors in a row, the second report would otherwise save the error message as the loading text, and the next retry would display it.

Repeated taps are handled by the same field. retryLoad returns at once when failedUrl is null, and it sets the field to null before it calls loadUrl. A second tap while the retry is running therefore does nothing instead of restarting the load. I attach the click listener only when a load fails, because attaching it makes the overlay clickable, and during an ordinary first load there is no reason to change how it treats touches. If the retry fails too, showLoadError runs again and the user gets the same message and another chance.

I make the WebView INVISIBLE rather than GONE during the failure. The overlay may be partly transparent, and the built-in error page shining through behind the message would be confusing. INVISIBLE keeps the WebView's size, so nothing has to be laid out again when retryLoad makes it visible. The overlay probably also contains a spinner that keeps turning under the message; that still has to be checked in its layout, but it does not prevent the retry.

The message is a constant in the companion object, because this change is confined to the fragment and a string resource would have to be added elsewhere. It can move to resources when the screen is translated. The constant is private, as are the two fields and the two functions, so the fragment's public surface stays the same. One caller builds ChatBotFragment() with no arguments, and a test looks the fragment up by its type; neither is affected, since the constructor does not change.

A test should drive the view client directly. A main frame error followed by onPageFinished must leave the overlay visible with LOAD_ERROR_TEXT, and an error for a subresource followed by onPageFinished must hide it. A tap after the failure must load the failed URL once, even when tapped twice, and must restore the earlier loading text. A last case should report two main frame errors before the tap, which pins down that the loading text is not overwritten by the error message.

@@ -3,7 +3,8 @@
  * and onViewCreated binds the view, shows a loading overlay and passes that URL to
  * initializeWebPage. That method turns on JavaScript and DOM storage and loads the page. It also
  * installs a chrome client that scrolls to the bottom once progress reaches 100, and a view client
- * that hides the overlay when a page finishes and blocks navigations whose URL contains
+ * that hides the overlay when a page finishes, keeps it up with a tap-to-retry message when a
+ * page fails to load, and blocks navigations whose URL contains
  * "/premium". binding must be set before showLoading or any web setup runs, since each of them
  * reaches the views through it.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,7 +34,15 @@
     lateinit var binding: FragmentChatbotBinding
     var viewType = 0
 
+    // URL of the page whose load failed last, or null while no failure is waiting for a retry.
+    private var failedUrl: String? = null
+
+    // Overlay text from before the failure message replaced it; a retry puts it back.
+    private var loadingText: CharSequence = ""
+
     companion object {
+        private const val LOAD_ERROR_TEXT = "Couldn't load the page. Tap to retry."
+
         /**
          * Builds the fragment with the URL under the "url" key, the same key onViewCreated reads,
          * so a fragment created another way has no URL to load.
@@ -105,6 +115,9 @@
 
     }
     private fun initializeWebPage(target: String) {
+        // The fragment can outlive its view, so a failure from an earlier view must not keep the
+        // overlay up over this load.
+        failedUrl = null
         binding.webview.visibility = View.VISIBLE
         binding.webview.apply {
             settings.javaScriptEnabled = true
@@ -163,11 +176,25 @@
 
             }
 
+            // Only a failure of the page itself counts; a page with a broken image or script is
+            // still usable and stays visible.
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request != null && request.isForMainFrame) {
+                    showLoadError(request.url.toString())
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Hides the overlay that onViewCreated showed; this is the only call in the
-                // fragment that hides it after a load.
-                showLoading(false)
+                // fragment that hides it after a load. A failed load finishes too, and then the
+                // overlay stays up with the retry message.
+                if (failedUrl == null) {
+                    showLoading(false)
+                }
                 Log.e("dflsjkfsd",url.toString())
 
 
@@ -187,5 +214,32 @@
         binding.webview.scrollTo(0, scrollY)
     }
 
+    /**
+     * Shows the overlay with LOAD_ERROR_TEXT and lets a tap on it load url again. The WebView is
+     * made invisible so that its built-in error page cannot show through the overlay.
+     */
+    private fun showLoadError(url: String) {
+        // A second error in a row would otherwise save the failure message as the loading text.
+        if (failedUrl == null) {
+            loadingText = binding.loadingLayout.tvLoadmSg.text
+        }
+        failedUrl = url
+        binding.webview.visibility = View.INVISIBLE
+        showLoading(true, LOAD_ERROR_TEXT)
+        binding.loadingLayout.root.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Loads the failed page again under the usual loading text. Does nothing while no failure is
+     * waiting, so further taps during a retry are ignored.
+     */
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        binding.loadingLayout.tvLoadmSg.text = loadingText
+        binding.webview.visibility = View.VISIBLE
+        binding.webview.loadUrl(url)
+    }
+
 
 }
